Social sign-in through the auth client only offers one method per provider. Code that learns the provider at runtime, such as a single handler behind several sign-in buttons, has to branch by hand to reach the right one. Let callers pass the provider as a value along with its access token. The existing per-provider methods must keep sending exactly the same requests.

The three social methods, authSocialFacebook, authSocialGoogle and authSocialLinkedIn, each call authObservable with the stored clientId and clientSecret and put the provider's access token in assertion. The comment in authSocialFacebook already says that they differ only in grant_type. That single difference is fixed in the method name, however, so a caller holding the provider as data must write its own branch over three methods. Its only other route is to call authObservable directly, and then it has to supply the client credentials that this class exists to hold.

I want the provider to be a parameter, so I add a nested enum, SocialProvider, whose entries each carry their grant_type, and a method authSocial that takes an entry and the access token. A plain String parameter for the grant type would be shorter, but it would accept GRANT_TYPE_PASSWORD or GRANT_TYPE_NAPS, which are not social grants, and the mistake would surface only once the request is sent. With the enum, such a call does not compile. The entries refer to the existing GRANT_TYPE constants, so no string value is repeated, and because those are const val there is no initialization order to worry about between the enum and the companion object.

The per-provider methods keep their signatures and forward to authSocial, so the assertion request is built from the stored credentials in one place. Take authSocialLinkedIn("tok"). Today it calls authObservable with grantType "urn:linkedin" and assertion "tok". Afterwards it goes through SocialProvider.LINKED_IN, whose grantType is the same "urn:linkedin", and arrives at authObservable with the same four arguments. A caller with the provider in a variable can now write authSocial(provider, "tok"), and for LINKED_IN that yields the identical call, where today it needs a when expression of its own.

The new method lives on GCAuthApiClient only. IGCAuthApiClient is declared elsewhere, and code that holds the client by that interface probably keeps using the three specific methods until authSocial is declared there too. I prefer not to widen the interface now, since any other implementation, such as a test fake, would then have to change as well. The comment at the top of the file says that the convenience methods forward to the explicit-credential overloads, so it needs to mention the extra step that the social ones now take. The bare AuthResponse().accessToken expression in authSocialFacebook discards its result and has no bearing on choosing a provider, so I leave it alone.

The main risk is a wrong pairing in the enum, because two swapped constants would still compile. A test should therefore go through every SocialProvider entry, call authSocial, and check the grant_type, the assertion and both client credentials in the outgoing form. It should also check that each per-provider method produces the same form as authSocial with the matching entry. An empty access token gets no special handling: it is passed on as the assertion, just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds OAuth token and revoke requests for the auth server by pairing the app's stored client id
  * and secret with each grant type. The convenience methods declared in IGCAuthApiClient pick a
- * grant_type constant and forward to the explicit-credential overloads. Those overloads in turn
+ * grant_type constant and forward to the explicit-credential overloads, the social ones by way of
+ * authSocial, which takes the provider as a parameter. Those overloads in turn
  * delegate to a Retrofit proxy of IGCAuthApi created once at construction. Because
  * IGCAuthApiClient also extends IGCAuthApi, the class exposes both the short forms and the raw
  * form-field calls. No state changes after construction, so each call only builds and returns the
@@ -33,6 +34,16 @@
     }
 
     /**
+     * The providers accepted by authSocial, each paired with the grant_type value that is sent
+     * for it.
+     */
+    enum class SocialProvider(val grantType: String) {
+        FACEBOOK(GRANT_TYPE_FACEBOOK),
+        GOOGLE(GRANT_TYPE_GOOGLE),
+        LINKED_IN(GRANT_TYPE_LINKED_IN)
+    }
+
+    /**
      * Created once per instance, so the Retrofit instance must already carry its base URL and
      * converters when this client is constructed.
      */
@@ -48,17 +59,25 @@
 
     override fun authSocialFacebook(accessToken: String): p<Response<AuthResponse>> {
         AuthResponse().accessToken
-        // Facebook, Google and LinkedIn differ only in grant_type, and the provider's access token
-        // travels in the assertion field.
-        return authObservable(grantType = GRANT_TYPE_FACEBOOK, clientId = clientId, clientSecret = clientSecret, assertion = accessToken)
+        return authSocial(provider = SocialProvider.FACEBOOK, accessToken = accessToken)
     }
 
     override fun authSocialGoogle(accessToken: String): p<Response<AuthResponse>> {
-        return authObservable(grantType = GRANT_TYPE_GOOGLE, clientId = clientId, clientSecret = clientSecret, assertion = accessToken)
+        return authSocial(provider = SocialProvider.GOOGLE, accessToken = accessToken)
     }
 
     override fun authSocialLinkedIn(accessToken: String): p<Response<AuthResponse>> {
-        return authObservable(grantType = GRANT_TYPE_LINKED_IN, clientId = clientId, clientSecret = clientSecret, assertion = accessToken)
+        return authSocial(provider = SocialProvider.LINKED_IN, accessToken = accessToken)
+    }
+
+    /**
+     * For callers that only know the provider at runtime. The per-provider methods above give the
+     * same request for their own provider.
+     */
+    fun authSocial(provider: SocialProvider, accessToken: String): p<Response<AuthResponse>> {
+        // The providers differ only in grant_type, and the provider's access token travels in the
+        // assertion field.
+        return authObservable(grantType = provider.grantType, clientId = clientId, clientSecret = clientSecret, assertion = accessToken)
     }
 
     override fun authWithMagicCode(magicCode: String, email: String): p<Response<AuthResponse>> {
